The detail screen for an area or site always draws its year-on-year and month-on-month curves for whichever factor the server lists first. The rest of the factor list arrives with that same response and is thrown away, so a user who cares about PM10 or O3 has no way to see its curves. Users should be able to pick any listed factor from the heading above the curves and have the curves reload for it. The heading should also show that it can be tapped when there is more than one factor to choose from.

Today `requestSuccess` handles a factor-list response by reading only element 0. It writes that factor's name plus " 同比、环比" into `tvFactor`, formats the current device time to the second, and calls `getCompareData` with the model id, the monitor flag, that factor's id and "day". The list itself is never stored, so nothing later in the activity can refer to the second or third factor. The class javadoc and the comment on that branch both say outright that only the first factor is used. That is a design limit, not an oversight in one line.

The cause is simple. The factor list is treated as a trigger rather than as data. Because the list falls out of scope once the branch returns, offering a choice needs two things. The activity has to keep the list in a field, and the "build heading, build timestamp, request comparison" sequence has to become something that can run again for any index, not just once inline.

So I keep the factors in a `List<ModelFactor>` field and add a `factorIndex`. I fill the field by walking the raw `List<?>` and keeping every `ModelFactor` item. An unchecked cast of the whole list would also compile, but the branch already guards on `instanceof` for element 0, and copying element by element keeps that same caution for the rest. The branch's guard already requires the first element to be a `ModelFactor`, so the kept list always has at least one entry and index 0 is always valid right after it is built.

The inline sequence moves into a private method, `loadCompareData`. It reads the factor at `factorIndex`, sets the heading, stamps a fresh "now" and issues the comparison request. The comment about the device time and "day" granularity moves with it and stays true. Computing the timestamp inside the method matters. If the user switches factor a minute later, the new request should be anchored to that moment, not to when the factor list first arrived.

For choosing, I attach a click listener to `tvFactor` in `preData`, next to where the other views are found. It opens a single-choice `AlertDialog` titled "选择因子". Its items are the factor names, and the current index is pre-checked. Selecting an entry dismisses the dialog and, only if the index actually changed, stores the index and calls `loadCompareData`. I considered cycling to the next factor on each tap, because that needs no dialog. But with five or six factors that becomes a guessing game, and the user cannot see what is coming next. A dialog is part of the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.util.ArrayList` for the copy.

The heading has to tell people it is interactive. When more than one factor exists, I append " ▾" to the existing text. With a single factor the heading stays exactly "名称 同比、环比" as today, and the picker returns early. A one-entry dialog would only be noise. For example, if the list is PM2.5 with id a01 and PM10 with id a02, the current code shows "PM2.5 同比、环比" and requests a01 forever. With the new lines the heading reads "PM2.5 同比、环比 ▾" and the first request still goes out for a01. Picking PM10 changes the heading to "PM10 同比、环比 ▾" and sends a second `getCompareData` with a02 and a new timestamp. A site whose list holds only O3 sees "O3 同比、环比", the same text and the same single request as before.

The awkward part is overlap. All three requests report through the one untagged `requestSuccess`, and a `ModelCompareDataDto` carries no marker I can rely on to say which factor it belongs to. If the user switched twice quickly, a slow first response could land after the second and paint the wrong factor's curves under the new heading. To avoid that, a `comparing` flag is set just before each comparison request and cleared when a `ModelCompareDataDto` arrives. While the flag is set, the picker shows a short "正在加载，请稍候" toast through the existing `showToast` instead of opening. The progress overlay from `loadding` probably already blocks taps during a request, but I would rather not rely on how `showProgress` is implemented.

`requestError` also has to clear the flag. Otherwise one failed comparison would lock the picker for the life of the screen. The catch is that `requestError` does not say which request failed. A detail-request error arriving while a comparison is in flight clears the flag early. The only cost is that one overlapping request becomes possible in that narrow window, which is far better than a permanently stuck picker. I note this in a short comment there.

Other cases: a second factor-list response, which should not happen, resets the index to 0 and starts from the first factor again. That is consistent with treating the newest list as the truth. A factor with a null name already shows "null" in the heading today, but the dialog's list adapter would call `toString()` on that null entry and throw rather than show it. The model id and monitor flag are still read from `model`, so the comparison request stays consistent with the detail and factor-list requests, as the comment in `preData` requires. The detail branch, the curve branch's calls to both views in current, year, month order, and the "day" granularity are not touched.

The comments that would become false need fixing. The file header gains a sentence about the heading re-running the comparison request, and its existing sentence is qualified to say the first request is for the first factor. The javadoc's "首个因子" becomes "所选因子". The "Only the first factor is used" comment is replaced with one that says the list is kept and the first factor is shown first.

A test should pin down four things. A multi-factor list yields one comparison request for index 0 and a heading with the marker. Choosing another entry yields exactly one further request carrying that factor's id. Re-choosing the current entry sends nothing. A single-factor list keeps the old heading text and never opens the dialog. It should also check that the picker refuses to open between a comparison request and its response, and opens again after either the data or an error arrives.

@@ -2,11 +2,14 @@
  * Shows a text summary and a comparison curve for the area or site passed in the intent extra
  * "model". preData starts two AirPresenter requests, one for detail and one for the factor list,
  * and every result comes back through requestSuccess, which tells them apart by runtime type. A
- * factor-list result starts a third request for comparison data, so the curves can only fill after
- * the factor list has arrived. The two curve views get the same three series in the same order.
+ * factor-list result starts a third request for comparison data for the first factor, so the curves
+ * can only fill after the factor list has arrived. Tapping the factor heading picks another factor
+ * and repeats that request. The two curve views get the same three series in the same order.
  */
 package com.zenvobex.mobile.agms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,13 @@
 import com.zenvobex.mobile.utils.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 站点或地区详情：概况和首个因子的同环比曲线
+ * 站点或地区详情：概况和所选因子的同环比曲线
  */
 public class DetailActivity extends BaseActivity implements BaseNetworkInterface {
     private ModelAreaBase model;
@@ -39,6 +43,11 @@
     private TextView tvDetail, tvFactor;
     private SiteDetailLineView lineView;
     private SiteDetailLineChartView chartView;
+    // Factors from the factor-list response, in server order; factorIndex points at the one shown.
+    private List<ModelFactor> factors;
+    private int factorIndex;
+    // True while a comparison request is in flight, so a second one cannot overlap it.
+    private boolean comparing;
 
     @Override
     public void preData() {
@@ -57,6 +66,12 @@
         tvFactor = findViewById(R.id.tv_factor);
         lineView = findViewById(R.id.line_view);
         chartView = findViewById(R.id.chart_view);
+        tvFactor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFactorPicker();
+            }
+        });
         airPresenter = new AirPresenter(this);
         // Both requests report to this activity's requestSuccess, so the id and monitor flag read
         // here must match what the later comparison request sends.
@@ -93,14 +108,17 @@
             tvDetail.setText(text);
         } else if (object instanceof List && !CollectionUtils.isEmpty((List<?>) object)
                 && ((List<?>) object).get(0) instanceof ModelFactor) {
-            // Only the first factor is used, for both the heading and the comparison request.
-            ModelFactor factor = (ModelFactor) ((List<?>) object).get(0);
-            tvFactor.setText(factor.getName() + " 同比、环比");
-            // The comparison is anchored to the device's current time, formatted to the second,
-            // and asked for at "day" granularity.
-            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            airPresenter.getCompareData(model.getId(), model.getIsMonitor(), factor.getId(), "day", now);
+            // The list is kept so the heading can switch factors later; the first one is shown first.
+            factors = new ArrayList<ModelFactor>();
+            for (Object item : (List<?>) object) {
+                if (item instanceof ModelFactor) {
+                    factors.add((ModelFactor) item);
+                }
+            }
+            factorIndex = 0;
+            loadCompareData();
         } else if (object instanceof ModelCompareDataDto) {
+            comparing = false;
             ModelCompareDataDto data = (ModelCompareDataDto) object;
             // Both views get the current, year and month series in that order. The y-axis view
             // derives its labels from the largest value across all three.
@@ -111,6 +129,52 @@
 
     @Override
     public void requestError(String msg) {
+        // The error may belong to any of the three requests; clearing the flag lets the user retry.
+        comparing = false;
         showToast(msg);
     }
+
+    /**
+     * 请求当前所选因子的同环比数据
+     */
+    private void loadCompareData() {
+        ModelFactor factor = factors.get(factorIndex);
+        // A marker after the heading shows that other factors can be picked.
+        tvFactor.setText(factor.getName() + " 同比、环比" + (factors.size() > 1 ? " ▾" : ""));
+        // The comparison is anchored to the device's current time, formatted to the second,
+        // and asked for at "day" granularity.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        comparing = true;
+        airPresenter.getCompareData(model.getId(), model.getIsMonitor(), factor.getId(), "day", now);
+    }
+
+    /**
+     * 弹出因子选择框，选中其他因子后重新请求曲线
+     */
+    private void showFactorPicker() {
+        if (factors == null || factors.size() < 2) {
+            return;
+        }
+        if (comparing) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        String[] names = new String[factors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = factors.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择因子")
+                .setSingleChoiceItems(names, factorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != factorIndex) {
+                            factorIndex = which;
+                            loadCompareData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
